The launch handling of the service agreement screen spells out the same work more than once. The building details are read by identical statements for new and existing users, and the choice of first request names the same fallback twice. Someone adding a field or changing a rule can easily miss one copy. Each should be stated once, with behaviour for every launch unchanged.

Two decisions here are written as full branches on mIsNewUser although most of what the branches do is the same. In onNextStep, the outer test separates new from existing users, the inner one looks at mIsUserInterLock, and two of the three leaves call postAddFeeUser. When the extras are read, both sides of the mIsNewUser test assign mBuildingCode, mBuildingName, mBuildingDong and mBuildingHo from the same four keys. The only real differences are mUserName for a new user and mFeeFreeDate for an existing one, and they are hard to spot among the copies. Every read also goes through intent.getExtras() again, and on Android that call hands back a fresh copy of the Bundle each time.

For the first decision I join the two flags with &&, which says exactly what the comment above it already says: only a new user who is also interlocked sends the join request, and everyone else starts at the fee-user step. For the second I keep the Bundle in a local named extras, read the four building fields unconditionally, and leave a small branch holding just the field that differs. A helper method that fills the building fields could be called from both branches, but that would keep the duplicated call and add a name for four plain assignments, so I prefer moving the shared lines out.

I do not go further and read userName and feeFreeDate unconditionally. getString gives null for a missing key, so an existing user launched without userName would have mUserName overwritten with null, where today it is left alone. The same holds for mFeeFreeDate and a new user. A missing building key still puts null in its field, as it does now. The null handling also has to keep its meaning: a null intent or an intent without extras skips the whole block, including the is_block check, and a conditional expression that yields null for a null intent preserves that.

Take isNewUser true with isUserInterLock false. The present code enters the outer branch, fails the inner test and calls postAddFeeUser; the joined condition is false and calls postAddFeeUser too. With both true, each form calls postServiceApply. For an existing user with dong "101", ho "0203" and feeFreeDate "2024-01-31", both forms leave mBuildingDong as "101", mBuildingHo as "0203" and mFeeFreeDate as "2024-01-31", without touching mUserName.

Gayo_Main_Menu opens this screen through an ordinary Intent, and since keys and defaults stay as they are, it needs no change. A test should pin the four combinations of the two flags to the request each one starts, check that both kinds of user get all four building fields, and confirm that userName is ignored for an existing user and feeFreeDate for a new one. A launch with no extras deserves a case as well, because that guard is a condition whose form also changes.

@@ -87,12 +87,8 @@
                     // Only a new user who is also interlocked sends the join request first; a new
                     // user without interlock and an existing user both go straight to the fee-user
                     // step.
-                    if(mIsNewUser){
-                        if(mIsUserInterLock){
-                            postServiceApply();
-                        }else{
-                            postAddFeeUser();
-                        }
+                    if(mIsNewUser && mIsUserInterLock){
+                        postServiceApply();
                     }else{
                         postAddFeeUser();
                     }
@@ -115,31 +111,27 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            mIsNewUser = intent.getExtras().getBoolean("isNewUser", false);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            mIsNewUser = extras.getBoolean("isNewUser", false);
             // Interlock defaults to true, so a new user launched without this extra takes the join
             // path.
-            mIsUserInterLock = intent.getExtras().getBoolean("isUserInterLock", true);
+            mIsUserInterLock = extras.getBoolean("isUserInterLock", true);
+
+            mBuildingCode = extras.getString("buildingCode");
+            mBuildingName = extras.getString("buildingName");
+            mBuildingDong = extras.getString("dong");
+            mBuildingHo = extras.getString("ho");
 
             if(mIsNewUser){
-                mUserName = intent.getExtras().getString("userName");
-                mBuildingCode = intent.getExtras().getString("buildingCode");
-                mBuildingName = intent.getExtras().getString("buildingName");
-                mBuildingDong = intent.getExtras().getString("dong");
-                mBuildingHo = intent.getExtras().getString("ho");
-
+                mUserName = extras.getString("userName");
             }else{
-                mBuildingCode = intent.getExtras().getString("buildingCode");
-                mBuildingName = intent.getExtras().getString("buildingName");
-                mBuildingDong = intent.getExtras().getString("dong");
-                mBuildingHo = intent.getExtras().getString("ho");
-                mFeeFreeDate = intent.getExtras().getString("feeFreeDate");
-
+                mFeeFreeDate = extras.getString("feeFreeDate");
             }
 
             // The block button is hidden unless is_block is true. With no extras at all this whole
             // block is skipped and the button keeps the visibility set in the layout.
-            if (!intent.getExtras().getBoolean("is_block", false))
+            if (!extras.getBoolean("is_block", false))
                 binding.tvBlock.setVisibility(View.GONE);
         }
 
